Uploading a file is not possible with this request base today. A POST always sends its parameters as URL-encoded form data. A File placed in the parameters is turned into its path string, so the server receives the path text and never the file's contents. Requests such as avatar or attachment uploads cannot use the shared request flow at all.

A POST whose parameters contain a File should go out as multipart/form-data. Each file is sent as a file part and every other value as a text field. Large files should not have to fit in memory. Requests without files, and every GET, must behave exactly as they do now.

Today `request(post)` runs `initParams()`, reads `mCommand`, and turns `mParam` into a single query string with `encode`. On the pool thread that string is either added to the URL for GET or written as the body of a POST, with the content type `application/x-www-form-urlencoded; charset=UTF-8`. `encode` calls `value.toString()` on every non-null value. A `java.io.File` in `mParam` therefore becomes its path, URL-encoded. A POST with name mapped to "a b" and avatar mapped to a File at /sdcard/x.jpg sends the body `name=a+b&avatar=%2Fsdcard%2Fx.jpg`. The server gets a path on the phone and no bytes. A subclass has no way to upload.

The natural trigger for the new behaviour is the value type itself. Subclasses already fill `mParam` in `initParams`, and the subclasses in the program go through `requestByPost(param)` / `requestByGet(param)`. Letting them put a File into that same map keeps the way they build requests unchanged. A separate upload entry point or flag would also work, but it would split a map that already has every field in it. I also want the switch to depend only on whether a File is present, so that every existing request without files takes exactly the path it takes today.

I only switch for POST. A GET cannot carry a body, so a GET keeps using `encode` as before, and a File there still turns into its path. I note that in the `encode` doc rather than changing GET results. For POST, I check `mParam` on the calling thread with a small `hasFile` helper. If a File is present, I copy the map into a `LinkedHashMap`. This follows the existing rule that what the request sends is captured on the calling thread before the task is queued. The copy keeps the map's iteration order, so the parts go out in the same order the URL-encoded pairs would have. The files themselves are read on the pool thread, which is where the I/O belongs. The encoded `query` is still computed as before and simply goes unused when the POST is sent as multipart.

The body format is plain multipart/form-data. Each part starts with `--` plus a boundary and CRLF, followed by a `Content-Disposition: form-data; name="key"` header. A File part adds `filename="..."` taken from `file.getName()` and a `Content-Type: application/octet-stream`. Any other value becomes a text part with `Content-Type: text/plain; charset=UTF-8`. Its value is UTF-8 bytes of `toString()`, and null becomes an empty string, the same as `encode` does with null today. Each part ends with CRLF, and the body ends with `--boundary--` and CRLF. The boundary is a fixed prefix plus a random UUID without dashes, so it will not occur inside a text value or a file's contents in practice. Keys and file names are written as they stand.

Memory is the main design question. The simple route is to build the whole body in a `ByteArrayOutputStream` and write it once, but a photo or video would then sit in memory twice. `HttpURLConnection` also buffers a POST body by default unless a streaming mode is set. So I write one helper, `writeMultipart`, that walks the parts and either writes them or, when the stream is null, only adds up their byte lengths. For files it uses `file.length()` in the counting pass. The first pass gives the exact `Content-Length`, which I pass to `setFixedLengthStreamingMode(int)` so the body streams directly to the socket. Having a single function for both passes means the counted and written bytes come from the same header strings, so they cannot drift apart. Only a body over `Integer.MAX_VALUE` bytes falls back to `setChunkedStreamingMode(0)`. I avoid the long overload of fixed-length mode because it needs a newer platform level than the int one.

The file copy uses 4 KB chunks, like `read` already does for responses. The `FileInputStream` is closed in a finally block so a failing write does not leak it.

Edge cases. A File entry that is missing or is a directory is checked with `isFile()` in both passes, and a `FileNotFoundException` is thrown. That happens in the counting pass, after `openConnection()` has created the connection object but before `getOutputStream()`, so nothing is sent. The exception is an `IOException`, so it lands in the existing catch. The listener gets `requestFailed` with "网络连接失败，请检查网络". That text is not precise for a missing file, but it keeps the rule that every request delivers exactly one callback and adds no new message path.

If a file grows or shrinks between counting and writing, the fixed-length stream throws an `IOException` because the byte count no longer matches. That failure takes the same route.

A map with only non-File values never reaches any of this, because `hasFile` returns false. For a POST with a=1, the body stays `a=1` with the URL-encoded content type. An empty or null map also stays on the old path.

Response handling does not change at all. Only 200 counts as success, other codes give "服务器错误(code)", and the result is posted to the main looper as before.

Several comments need updating. The class header says POST parameters are always URL-encoded as the body, and the in-method comment says POST "sends the query as the body". Both become false for file uploads, so I reword them to mention the multipart case. The `encode` doc gets a sentence saying it serves GET and POST without files, and that a File there is only its path string.

Imports: `File`, `FileInputStream` and `FileNotFoundException` from java.io, plus `LinkedHashMap` and `UUID` from java.util. All are standard library, and nothing outside this class needs to change.

With the example from above, the new code sends a POST to the bare `command` with `Content-Type: multipart/form-data; boundary=----FormBoundary<32 hex chars>`. The first part is a text part named name with the body `a b`, not `a+b`, since multipart does not URL-encode. The second is a file part named avatar with `filename="x.jpg"`, followed by the raw bytes of the file. `Content-Length` equals the sum of the header bytes, the value bytes, the file length, the CRLF after each part and the closing boundary.

A test should pin down several things. A POST without files keeps producing the URL-encoded body and content type. A POST with a File produces parts in map order with the right disposition headers and the closing boundary. The counted length equals the number of bytes actually written for text-only and mixed maps. A null value becomes an empty text part. A missing file ends in a single `requestFailed` callback. A GET with a File still puts the path in the query string.

@@ -2,7 +2,8 @@
  * Base for HTTP requests. A subclass fills mCommand, the URL, and mParam in initParams. The
  * request runs on the shared HttpExecutor pool, and the result is posted to the main thread for
  * the listener. Parameters are URL-encoded as UTF-8 form data, added to the URL for GET or sent as
- * the body for POST. A 200 reply gives the body as the result, while any other code or an I/O
+ * the body for POST. A POST whose parameters hold a File is sent as multipart/form-data instead,
+ * streaming each file as a file part. A 200 reply gives the body as the result, while any other code or an I/O
  * failure gives a readable description instead.
  */
 package com.elvevio.frame.http;
@@ -12,13 +13,18 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * 网络请求基类：子类在initParams中给出mCommand和mParam，结果在主线程回调
@@ -62,15 +68,20 @@
         // queued, so later changes to the fields do not affect this request.
         final String command = mCommand;
         final String query = encode(mParam);
+        // A POST whose parameters hold a File goes out as multipart/form-data. The entries are
+        // copied here, in the map's iteration order, while the files themselves are read on the
+        // pool thread.
+        final Map<String, Object> parts = post && hasFile(mParam)
+                ? new LinkedHashMap<String, Object>(mParam) : null;
         HttpExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 HttpResult result;
                 boolean success = false;
                 try {
-                    // POST keeps the bare URL and sends the query as the body. GET adds ?query
-                    // unless the query is empty, so parameters a=1 and b=x y give
-                    // command?a=1&b=x+y, in the map's iteration order.
+                    // POST keeps the bare URL and sends the query, or the multipart parts, as the
+                    // body. GET adds ?query unless the query is empty, so parameters a=1 and b=x y
+                    // give command?a=1&b=x+y, in the map's iteration order.
                     String url = post || query.length() == 0 ? command : command + "?" + query;
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     // Connecting and reading each wait at most 15 seconds, and a timeout ends up
@@ -80,10 +91,27 @@
                     if (post) {
                         conn.setDoOutput(true);
                         conn.setRequestMethod("POST");
-                        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
-                        OutputStream out = conn.getOutputStream();
-                        out.write(query.getBytes(CHARSET));
-                        out.close();
+                        if (parts != null) {
+                            String boundary = "----FormBoundary" + UUID.randomUUID().toString().replace("-", "");
+                            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                            // The body is counted first so files stream straight to the connection
+                            // instead of being buffered in memory. A missing file fails here,
+                            // before anything is sent.
+                            long length = writeMultipart(null, parts, boundary);
+                            if (length <= Integer.MAX_VALUE) {
+                                conn.setFixedLengthStreamingMode((int) length);
+                            } else {
+                                conn.setChunkedStreamingMode(0);
+                            }
+                            OutputStream out = conn.getOutputStream();
+                            writeMultipart(out, parts, boundary);
+                            out.close();
+                        } else {
+                            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
+                            OutputStream out = conn.getOutputStream();
+                            out.write(query.getBytes(CHARSET));
+                            out.close();
+                        }
                     }
                     int code = conn.getResponseCode();
                     // Only 200 counts as success. Any other code, 204 for example, is reported as
@@ -129,6 +157,7 @@
     /**
      * Builds key=value pairs joined by &, with keys and values URL-encoded. A null value becomes
      * an empty string, so k mapped to null gives k=. A null or empty map gives an empty query.
+     * This serves GET and POST without files; a File value here is only its path string.
      */
     private static String encode(Map<String, Object> param) {
         StringBuilder sb = new StringBuilder();
@@ -151,6 +180,69 @@
         return sb.toString();
     }
 
+    private static boolean hasFile(Map<String, Object> param) {
+        if (param != null) {
+            for (Object value : param.values()) {
+                if (value instanceof File) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the parameters as multipart/form-data parts in the map's order, or only counts the
+     * bytes when out is null. A File value becomes a file part named after the file and read in
+     * 4 KB chunks; any other value is a UTF-8 text part, with null as an empty string.
+     */
+    private static long writeMultipart(OutputStream out, Map<String, Object> param, String boundary)
+            throws IOException {
+        long total = 0;
+        for (Map.Entry<String, Object> entry : param.entrySet()) {
+            Object value = entry.getValue();
+            StringBuilder head = new StringBuilder();
+            head.append("--").append(boundary).append("\r\n")
+                    .append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append('"');
+            if (value instanceof File) {
+                File file = (File) value;
+                if (!file.isFile()) {
+                    throw new FileNotFoundException(file.getPath());
+                }
+                head.append("; filename=\"").append(file.getName()).append("\"\r\n")
+                        .append("Content-Type: application/octet-stream\r\n\r\n");
+                total += writeBytes(out, head.toString().getBytes(CHARSET));
+                total += file.length();
+                if (out != null) {
+                    InputStream in = new FileInputStream(file);
+                    try {
+                        byte[] buff = new byte[4096];
+                        int len;
+                        while ((len = in.read(buff)) != -1) {
+                            out.write(buff, 0, len);
+                        }
+                    } finally {
+                        in.close();
+                    }
+                }
+            } else {
+                head.append("\r\n").append("Content-Type: text/plain; charset=").append(CHARSET)
+                        .append("\r\n\r\n").append(value == null ? "" : value.toString());
+                total += writeBytes(out, head.toString().getBytes(CHARSET));
+            }
+            total += writeBytes(out, "\r\n".getBytes(CHARSET));
+        }
+        total += writeBytes(out, ("--" + boundary + "--\r\n").getBytes(CHARSET));
+        return total;
+    }
+
+    private static long writeBytes(OutputStream out, byte[] bytes) throws IOException {
+        if (out != null) {
+            out.write(bytes);
+        }
+        return bytes.length;
+    }
+
     /**
      * Reads the stream to its end in 4 KB chunks and decodes the whole body as UTF-8, whatever
      * charset the server declares.
